Every switch built from JSON always shows the same three built-in pictures (on, off, disabled), always 42 dp wide. Forms that need a different look, such as a coloured toggle or a larger switch for touch use, cannot get one without changing the control. Form authors should be able to give, per switch and as optional keys in the control's JSON, the asset picture for each state (image_on, image_off, image_disable) and the picture width in dp (image_width). A picture that cannot be opened should fall back to the built-in one. Switches without these keys must look exactly as they do today.

Today the switch draws its state by opening one of three fixed asset paths: "pic/switch_on.png", "pic/switch_off.png" and "pic/disable_control.png". Each open is followed by a setLayoutParams call with a width of globalvariable.getDPI(_Context, 42) and a wrap-content height. The paths and the 42 are written out at every place the image changes. That is five places in the constructor's two branches, five in the click handler's three-state and two-state cycles, and one each in switch_off and switch_disable. Nothing in the JSON can influence any of them. That stands out, because the label next to the picture already takes font_color and font_size from the JSON.

The gap is a real one for this control's job. The class exists to render a JSON-described switch, yet its most visible part is fixed. A form designer who wants larger switches, or pictures that match another theme, has no option today.

I want four optional keys read once in the constructor, right after "value". image_on, image_off and image_disable hold asset paths, and image_width holds a width in dp. I keep them in instance fields that start at the current values. Each switch then carries its own look. This matters for the group reset. When one switch turns off or disables the other members, each member's switch_off or switch_disable runs on that member's own fields. So every member redraws with its own pictures, not the ones of the switch that was clicked.

The defaults become three static constants holding today's paths, plus an initial width of 42. If none of the keys are present, every open call gets the same string as before and every layout call gets the same width. For a switch with {"value":"1","text":"A"}, the picture is pic/switch_on.png at 42 dp, both before and after.

For a configured path that cannot be opened, I add a small helper that opens the given path and, on IOException, opens the default for that state instead. If the path already equals the default, the helper rethrows the original exception and does not try the same file twice. It declares throws IOException. That matters because every call site wraps its open in a try with catch (IOException ex). If the helper swallowed the exception itself, those catch blocks would stop compiling, because a checked exception that can never be thrown cannot be caught. Keeping the exception also keeps the current behaviour when even the default is missing: the catch swallows it, ims stays null, and Drawable.createFromStream receives null just as it does now.

I also considered collapsing the eleven or so image blocks into one method that picks the picture from the value and sets the drawable and the size. The code suggests this, because the blocks are near copies. But it would reshape the constructor's branches and the whole click handler for more than the feature needs. It would also blur a small difference in timing. In the constructor and the click handler, setLayoutParams sits inside the try after the open, so a failed open leaves the size untouched. In switch_off and switch_disable, the size is set after the try, whatever happened. Replacing only the open expressions and the width argument leaves all of that exactly as it is, and keeps the feature readable.

So the open lines become calls to the helper with the matching field and default constant, and each getDPI(_Context, 42) becomes getDPI(_Context, _image_width). In the constructor the dead arms of the three-state branch (value "1" and the else) get the same treatment. The comment there says only "-1" reaches that branch, and that stays true, but it names disable_control as the picture loaded. I reword it to say the disabled picture, since the path is now configurable.

The comment before Drawable.createFromStream in the constructor says ims is null when "the asset" could not be opened. With the fallback, ims is null only when neither the configured asset nor the default opened, so that comment needs the same correction. The class header gets a short description of the four keys and the fallback, next to its description of the states.

Parsing image_width follows the font_size style: has(), then get().toString(), then a parse. I use Integer.parseInt because getDPI takes an int in the existing calls. A value such as "56" or the JSON number 56 both stringify to "56". A non-integer such as "56.5" throws NumberFormatException from the constructor. That matches how an unparseable font_size or font_color already fails. A comment says so, the way the font_color comment does for its exception. I do not clamp or validate the number. Zero or negative widths are the author's choice and go to LinearLayout.LayoutParams as they would for any other layout value.

An example with custom pictures: {"value":"-1","text":"B","image_disable":"pic/grey.png","image_width":"56"}. Today this shows pic/disable_control.png at getDPI(42). With the change, the three-state constructor branch opens pic/grey.png and sets the width to getDPI(56). After one click the cycle moves "-1" to "0", so the picture becomes _image_off, which is still pic/switch_off.png because image_off was not given, again at getDPI(56). If pic/grey.png does not exist, the helper catches the failure, finds that the path differs from DEFAULT_IMAGE_DISABLE, and opens pic/disable_control.png instead. The author then sees the built-in disabled picture, not an empty button.

Values pass through as given. An empty image_on string is simply a path that fails to open, so it falls back to the default. A path equal to the default behaves exactly like the absent key. Nothing about _selected_value, is_three_state, the container refresh, the group reset or the onclick ordering changes. get_value still returns the same strings, so a listener that compares get_value() with "1" keeps working, and it keeps getting the same answers.

The imports already cover InputStream and IOException, and the helper uses only _Context.getAssets().open, which the file already calls. No new import is needed. The public names _ImageButton1, _Context, switch_off, switch_disable, set_onclick, get_value and refresh_selected_value_show_container keep their signatures. Callers and control_manager's construction of the control are unaffected.

A test should pin down four things. A switch without the new keys requests exactly the three current asset paths, with the width at getDPI(42). A configured image_on is what gets opened for value "1", both in the constructor and after a two-state click from "0". A missing configured asset leads to an open of the matching default. image_width reaches every setLayoutParams call, including those in switch_off and switch_disable when a group reset touches a member.

@@ -6,6 +6,10 @@
  * every switch the manager returns for the same "group" key. It then moves this switch to its next
  * state, redraws the image, refreshes the container and finally calls the onclick callback if one
  * was set.
+ *
+ * The optional keys image_on, image_off and image_disable name the asset pictures for the three
+ * states, and image_width sets their width in dp (42 by default). A picture that cannot be opened
+ * falls back to the built-in one for that state.
  */
 package com.app.contol;
 
@@ -43,6 +47,21 @@
     private String _selected_value;
     private onclick _onclick;
     public Context _Context;
+    /**
+     * Built-in pictures, used when the JSON names none and as the fallback when a configured
+     * picture cannot be opened.
+     */
+    private static final String DEFAULT_IMAGE_ON = "pic/switch_on.png";
+    private static final String DEFAULT_IMAGE_OFF = "pic/switch_off.png";
+    private static final String DEFAULT_IMAGE_DISABLE = "pic/disable_control.png";
+    /**
+     * Per-switch asset paths for "1", "0" and "-1" and the picture width in dp, read once in the
+     * constructor from image_on, image_off, image_disable and image_width.
+     */
+    private String _image_on = DEFAULT_IMAGE_ON;
+    private String _image_off = DEFAULT_IMAGE_OFF;
+    private String _image_disable = DEFAULT_IMAGE_DISABLE;
+    private int _image_width = 42;
 
     public Switch_control(final JSONObject json_control, final control_manager manager) throws JSONException {
 	super(json_control, manager);
@@ -50,6 +69,22 @@
 	_Context = manager.get_Context();
 	// JSONObject.get throws JSONException when "value" is absent, so the key is required.
 	_selected_value = json_control.get("value").toString();
+
+	// Optional appearance keys: asset paths for the three states and the picture width in dp.
+	if (json_control.has("image_on")) {
+	    _image_on = json_control.get("image_on").toString();
+	}
+	if (json_control.has("image_off")) {
+	    _image_off = json_control.get("image_off").toString();
+	}
+	if (json_control.has("image_disable")) {
+	    _image_disable = json_control.get("image_disable").toString();
+	}
+	// Integer.parseInt throws NumberFormatException for an image_width that is not a whole number.
+	if (json_control.has("image_width")) {
+	    _image_width = Integer.parseInt(json_control.get("image_width")
+		    .toString());
+	}
 
 	LinearLayout main_layout = new LinearLayout(_Context);
 	main_layout.setPadding(2, 10, 2, 10);
@@ -77,7 +112,7 @@
 	InputStream ims = null;
 
 	// Only "-1" starts three-state, so inside the three-state branch below _selected_value is
-	// always "-1" and the disable_control image is the one loaded.
+	// always "-1" and the disabled picture is the one loaded.
 	if (_selected_value.equals("-1")) {
 	    is_three_state = true;
 	} else {
@@ -87,21 +122,21 @@
 	if (is_three_state) {
 	    try {
 		if (_selected_value.equals("1")) {
-		    ims = _Context.getAssets().open("pic/switch_on.png");
+		    ims = open_state_image(_image_on, DEFAULT_IMAGE_ON);
 		    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-			    globalvariable.getDPI(_Context, 42),
+			    globalvariable.getDPI(_Context, _image_width),
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
 		    text_space.setText("");
 		} else if (_selected_value.equals("-1")) {
-		    ims = _Context.getAssets().open("pic/disable_control.png");
+		    ims = open_state_image(_image_disable, DEFAULT_IMAGE_DISABLE);
 		    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-			    globalvariable.getDPI(_Context, 42),
+			    globalvariable.getDPI(_Context, _image_width),
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
 		    text_space.setText("");
 		} else {
-		    ims = _Context.getAssets().open("pic/switch_off.png");
+		    ims = open_state_image(_image_off, DEFAULT_IMAGE_OFF);
 		    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-			    globalvariable.getDPI(_Context, 42),
+			    globalvariable.getDPI(_Context, _image_width),
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
 		    text_space.setText("");
 		}
@@ -111,22 +146,22 @@
 	} else {
 	    try {
 		if (_selected_value.equals("1")) {
-		    ims = _Context.getAssets().open("pic/switch_on.png");
+		    ims = open_state_image(_image_on, DEFAULT_IMAGE_ON);
 		    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-			    globalvariable.getDPI(_Context, 42),
+			    globalvariable.getDPI(_Context, _image_width),
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-		    ims = _Context.getAssets().open("pic/switch_off.png");
+		    ims = open_state_image(_image_off, DEFAULT_IMAGE_OFF);
 		    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-			    globalvariable.getDPI(_Context, 42),
+			    globalvariable.getDPI(_Context, _image_width),
 			    LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	    } catch (IOException ex) {
 	    }
 	}
 
-	// ims is still null here if the asset could not be opened, because the IOException above is
-	// swallowed.
+	// ims is still null here if neither the configured picture nor its built-in default could be
+	// opened, because the IOException above is swallowed.
 	Drawable d = Drawable.createFromStream(ims, null);
 	_ImageButton1.setImageDrawable(d);
 
@@ -246,10 +281,10 @@
 			InputStream ims = null;
 
 			try {
-			    ims = _Context.getAssets().open(
-				    "pic/disable_control.png");
+			    ims = open_state_image(_image_disable,
+				    DEFAULT_IMAGE_DISABLE);
 			    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-				    globalvariable.getDPI(_Context, 42),
+				    globalvariable.getDPI(_Context, _image_width),
 				    LinearLayout.LayoutParams.WRAP_CONTENT));
 			} catch (IOException ex) {
 			}
@@ -261,9 +296,9 @@
 			InputStream ims = null;
 
 			try {
-			    ims = _Context.getAssets().open("pic/switch_off.png");
+			    ims = open_state_image(_image_off, DEFAULT_IMAGE_OFF);
 			    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-				    globalvariable.getDPI(_Context, 42),
+				    globalvariable.getDPI(_Context, _image_width),
 				    LinearLayout.LayoutParams.WRAP_CONTENT));
 			} catch (IOException ex) {
 			}
@@ -275,9 +310,9 @@
 			InputStream ims = null;
 
 			try {
-			    ims = _Context.getAssets().open("pic/switch_on.png");
+			    ims = open_state_image(_image_on, DEFAULT_IMAGE_ON);
 			    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-				    globalvariable.getDPI(_Context, 42),
+				    globalvariable.getDPI(_Context, _image_width),
 				    LinearLayout.LayoutParams.WRAP_CONTENT));
 			} catch (IOException ex) {
 			}
@@ -293,9 +328,9 @@
 			InputStream ims = null;
 
 			try {
-			    ims = _Context.getAssets().open("pic/switch_off.png");
+			    ims = open_state_image(_image_off, DEFAULT_IMAGE_OFF);
 			    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-				    globalvariable.getDPI(_Context, 42),
+				    globalvariable.getDPI(_Context, _image_width),
 				    LinearLayout.LayoutParams.WRAP_CONTENT));
 			} catch (IOException ex) {
 			}
@@ -308,9 +343,9 @@
 			InputStream ims = null;
 
 			try {
-			    ims = _Context.getAssets().open("pic/switch_on.png");
+			    ims = open_state_image(_image_on, DEFAULT_IMAGE_ON);
 			    _ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-				    globalvariable.getDPI(_Context, 42),
+				    globalvariable.getDPI(_Context, _image_width),
 				    LinearLayout.LayoutParams.WRAP_CONTENT));
 			} catch (IOException ex) {
 			}
@@ -372,12 +407,12 @@
 	InputStream ims = null;
 
 	try {
-	    ims = _Context.getAssets().open("pic/switch_off.png");
+	    ims = open_state_image(_image_off, DEFAULT_IMAGE_OFF);
 	} catch (IOException ex) {
 	}
 	Drawable d = Drawable.createFromStream(ims, null);
 	_ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-		globalvariable.getDPI(_Context, 42),
+		globalvariable.getDPI(_Context, _image_width),
 		LinearLayout.LayoutParams.WRAP_CONTENT));
 	_ImageButton1.setImageDrawable(d);
 	_selected_value = "0";
@@ -391,12 +426,12 @@
 	InputStream ims = null;
 
 	try {
-	    ims = _Context.getAssets().open("pic/disable_control.png");
+	    ims = open_state_image(_image_disable, DEFAULT_IMAGE_DISABLE);
 	} catch (IOException ex) {
 	}
 	Drawable d = Drawable.createFromStream(ims, null);
 	_ImageButton1.setLayoutParams(new LinearLayout.LayoutParams(
-		globalvariable.getDPI(_Context, 42),
+		globalvariable.getDPI(_Context, _image_width),
 		LinearLayout.LayoutParams.WRAP_CONTENT));
 	_ImageButton1.setImageDrawable(d);
 	_selected_value = "-1";
@@ -421,4 +456,21 @@
 	    }
 	}
     }
+
+    /**
+     * Opens the picture at path, or the built-in default_path when path cannot be opened. When
+     * path is already the default, or the default fails too, the IOException is passed on, so the
+     * callers that swallow it keep a null stream as before.
+     */
+    private InputStream open_state_image(String path, String default_path)
+	    throws IOException {
+	try {
+	    return _Context.getAssets().open(path);
+	} catch (IOException ex) {
+	    if (path.equals(default_path)) {
+		throw ex;
+	    }
+	    return _Context.getAssets().open(default_path);
+	}
+    }
 }
